When a background sync fails, the logs do not say which part of the run was under way, and some mislead: a GATT error while reading sessions is logged as a failed connection, and the work stop reason is labelled as a BLE one. Failure logs should name the step that was running and carry the cause.

An error during clean-up must not replace the sync result, skip the rest of the clean-up or escape from `cleanUp`; it should only be logged. A cancellation during the brush save should end in a retry, not continue to the upload.

`performSync` runs six calls in a fixed order inside one try block: `startConnection`, `startMonitoring`, `readBatteryLevel`, `fetchSessions`, `clearNotificationFlag` and `uploadData`. All of them share the same catch clauses, and the messages in those clauses are fixed apart from the attempt number. A `BleException` from the battery read and one from the session read both produce "BLE error during background sync" and then "BLE sync failed". The stack trace may help, but with asynchronous BLE work it probably does not always lead back to the calling step.

Two messages are worse than vague. The `BleGattCannotStartException` clause logs "GATT connection failed on attempt ...", although it covers the whole block, so it says the same when the link is up and a later read cannot start. `handleFailure` logs "BLE stop reason = $stopReason", yet its own KDoc calls that value the WorkManager stop reason. Someone who reads that line would look for a Bluetooth cause in a number that has nothing to do with Bluetooth.

The second problem is the finally block. It calls `stopMonitoring()` and then `cleanUp()`, and neither call is guarded. In Kotlin, an exception thrown from finally replaces the value that the try or catch was about to return. The order also matters: if `stopMonitoring()` throws, `cleanUp()` never runs, and if `syncController.disconnect()` throws, `syncController.restartBackgroundScan()` never runs. The comment promises a clean-up on success, retry and failure alike, but one error breaks that promise.

The third problem is in `clearNotificationFlag`. It catches `Exception` so that a failed save does not stop the upload, which is a sensible decision. However, `CancellationException` is also an `Exception`, so a cancellation that arrives during `saveBrush` is logged as a failed save and the run moves on to the upload. `performSync` already has a clause that answers a cancellation with `Result.retry()`, but the exception never reaches it from this step. The warning also logs only `e.message`, which drops the stack trace and prints "null" when the exception has no message.

To name the step, I keep a private `currentStep` string in the worker and set it before each call. Wrapping every exception in a new type that carries the step would be an alternative, but the catch clauses choose the result by exception type, so wrapping would force me to unwrap again before that choice. Passing a step argument to `handleFailure` would change the signature of a public function. A field leaves both the types and the signatures alone.

A field is safe here because the steps run one after another in a single coroutine, and WorkManager creates a fresh worker instance for each run, so a step name cannot leak from one attempt into the next. The initial value is "reading the stored brush", and `doWork` moves it to "checking Bluetooth" before it asks `isBluetoothAvailable()`. An exception that reaches `handleFailure` before `performSync` starts therefore gets a correct name as well. Within `fetchSessions` I move the step on once more, because reading sessions from the brush and processing them afterwards fail for different reasons.

Take a first run, with `runAttemptCount` at 0, where the battery read throws a `BleException`. Today the warning is "BLE error during background sync", and `retryOrGiveUp` receives "BLE sync failed". With the step in place, the warning is "BLE error while reading the battery level", and `retryOrGiveUp` receives "BLE sync failed while reading the battery level". A GATT start error in the session read with `runAttemptCount` at 1 changes from "GATT connection failed on attempt 2, will retry" to "GATT operation could not start while reading the stored sessions (attempt 2), will retry".

For the clean-up, take a run where `uploadData()` returns `Result.success()` and `disconnect()` then throws an `IllegalStateException`. Today that exception leaves the finally block in place of the success, and the scan restart is skipped. With each part of the clean-up guarded on its own, the log has "Clean-up error while disconnecting from the brush" with the stack trace, the scan restart is still attempted, and `performSync` returns the success. One try around the whole finally body would protect the result, but it would still skip whatever follows the failing call.

The guard is a small private helper, `runCleanUpStep`, which takes a description and a block. It catches `Exception` and not `Throwable`, so an `Error` still gets through. Swallowing every exception there does not hide a cancellation in practice, because `stopMonitoring` and `cleanUp` are ordinary functions without suspension points. The clean-up description is separate from `currentStep`, so the clean-up never overwrites the name of the step that really failed.

Because the guards for the disconnect and the scan restart sit in `cleanUp` itself, anyone who calls that public function directly also stops seeing exceptions from those two calls. I accept that, since the function exists to leave things tidy and its log now tells what went wrong. The closing "Finished background sync work and clean up" line still appears after a failed part, but the error is logged just before it.

In `clearNotificationFlag`, I rethrow `CancellationException` ahead of the general clause, and every other exception is still logged and swallowed. One edge case needs checking: a timeout raised by `withTimeout` is also a `CancellationException`, so if `saveBrush` uses one internally, a slow save now leads to a retry where the upload used to follow. The uncapped retry on cancellation is existing behaviour of `performSync`, and I leave it as it is, together with the choice of result for each exception type.

A test should pin the results first. With a `syncController` whose `disconnect()` throws after a successful upload, `performSync` should return success and `restartBackgroundScan()` should still be called; the same holds when `cancelConnectionExtension()` throws. With `saveBrush` throwing a `CancellationException`, the result should be retry and no upload should start, while an `IllegalStateException` from the same call should still reach the upload. A planted Timber tree can then confirm that a battery read error mentions "reading the battery level".

@@ -4,7 +4,8 @@
  * the preconditions and hands off to performSync, which runs the steps in a fixed order. Whatever
  * the outcome, performSync then stops the connection-extension job and disconnects. Failures map
  * to WorkManager results: some retry without limit, some go through the attempt cap in
- * retryOrGiveUp, and the rest fail at once through handleFailure.
+ * retryOrGiveUp, and the rest fail at once through handleFailure. Their logs name the step that was
+ * running. An error in the clean-up itself is only logged and never changes the result.
  */
 package com.pg.oralb.oralbapp.ui.home
 
@@ -43,6 +44,12 @@
      */
     private val MAX_RETRIES = 2
 
+    /**
+     * The step this run is in, worded to follow "while" in the failure logs. It is set before each
+     * step starts, so that a caught exception can be logged with the step that threw it.
+     */
+    private var currentStep = "reading the stored brush"
+
     override suspend fun doWork(): Result {
         return try {
             // The current LiveData value is read once, not observed; with no brush the work ends
@@ -54,6 +61,7 @@
                     return Result.failure()
                 }
 
+            currentStep = "checking Bluetooth"
             if (!bluetoothManager.isBluetoothAvailable()) {
                 return retryOrGiveUp("Bluetooth not available")
             }
@@ -75,36 +83,48 @@
         
             // The link must exist before the extension loop and the reads, and sessions are
             // processed before the brush is saved and data is uploaded.
+            currentStep = "connecting to the brush"
             startConnection(brush)
             
+            currentStep = "starting the connection extension"
             startMonitoring(brush)
 
+            currentStep = "reading the battery level"
             readBatteryLevel(brush)
 
+            currentStep = "reading the stored sessions"
             fetchSessions(brush)
 
+            currentStep = "saving the brush"
             clearNotificationFlag(brush)
 
+            currentStep = "uploading the collected data"
             return uploadData()
 
         } catch (e: BleGattCannotStartException) {
-            Timber.tag("Background Sync")
-            Timber.w(e,"GATT connection failed on attempt ${runAttemptCount + 1}, will retry")
+            // Any GATT operation can end up here, not only the connection attempt.
+            Timber.tag("Background Sync")
+            Timber.w(
+                e,
+                "GATT operation could not start while $currentStep " +
+                    "(attempt ${runAttemptCount + 1}), will retry"
+            )
             return Result.retry()
         } catch (e: BleException) {
             Timber.tag("Background Sync")
-            Timber.w(e,"BLE error during background sync")
-            return retryOrGiveUp("BLE sync failed")
+            Timber.w(e,"BLE error while $currentStep")
+            return retryOrGiveUp("BLE sync failed while $currentStep")
         } catch (e: CancellationException) {
             Timber.tag("Background Sync")
-            Timber.w(e,"Work was cancelled, will retry")
+            Timber.w(e,"Work was cancelled while $currentStep, will retry")
             return Result.retry()
         } catch (e: Exception) {
             return handleFailure(e)
         } finally {
             // Runs on success, retry and failure alike, stopping the extension loop before the
-            // disconnect and the scan restart.
-            stopMonitoring()
+            // disconnect and the scan restart. An exception that escaped from here would replace
+            // the result returned above, so each part only logs its errors.
+            runCleanUpStep("stopping the connection extension") { stopMonitoring() }
             cleanUp()
         }
 
@@ -120,6 +140,7 @@
         if (sessionData.isNullOrEmpty()) {
             return
         }
+        currentStep = "processing the stored sessions"
         syncController.processSessions(brush, sessionData)
     }
 
@@ -147,15 +168,15 @@
     }
 
     /**
-     * Always returns failure with no retry, and also logs the WorkManager stop reason recorded for
-     * this run.
+     * Always returns failure with no retry. Logs the exception with the step that was running, and
+     * also the WorkManager stop reason recorded for this run.
      */
     fun handleFailure(e: Exception): Result {
         Timber.tag("Background Sync")
-        Timber.e(e,"Exception during background sync(attempt ${runAttemptCount + 1})")
-
-        Timber.tag("Background Sync")
-        Timber.e("BLE stop reason = $stopReason")
+        Timber.e(e,"Exception while $currentStep (attempt ${runAttemptCount + 1})")
+
+        Timber.tag("Background Sync")
+        Timber.e("WorkManager stop reason = $stopReason")
         return Result.failure()
     }
 
@@ -195,22 +216,39 @@
 
     fun cleanUp() {
         // The client's subscriptions are disposed before the link is closed, and only then is the
-        // listener told DISCONNECTED; the background scan then starts again.
-        syncController.disconnect()
-        syncController.restartBackgroundScan()
+        // listener told DISCONNECTED; the background scan then starts again, even if the
+        // disconnect failed.
+        runCleanUpStep("disconnecting from the brush") { syncController.disconnect() }
+        runCleanUpStep("restarting the background scan") { syncController.restartBackgroundScan() }
         Timber.tag("background Sync")
         Timber.d("Finished background sync work and clean up")
     }
 
+    /**
+     * Runs one part of the clean-up and logs its exception instead of passing it on, so that the
+     * remaining parts still run and the result of the sync is kept.
+     */
+    private fun runCleanUpStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.tag("Background Sync")
+            Timber.e(e,"Clean-up error while $description")
+        }
+    }
+
     suspend fun clearNotificationFlag(brush: Brush) {
-        // Errors are logged and swallowed so that a failed save does not stop the upload.
+        // Errors are logged and swallowed so that a failed save does not stop the upload. Only a
+        // cancellation is passed on, so that performSync ends the run instead of uploading.
         try {
             syncController.saveBrush(brush)
             Timber.tag("Background Sync")
             Timber.d("Notification flag cleared successfully")
-        } catch (e: Exception) {
-            Timber.tag("Background Sync")
-            Timber.w("Failed to clear notification flag: ${e.message}")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag("Background Sync")
+            Timber.w(e,"Failed to clear notification flag")
         }
     }
 }
